The example's random-tick simulation favours some directions over others. Each round walks the cube in one fixed order, reading each block as the walk reaches it. A block that appears further along that order during a round is ticked in the same round, so it can act again straight away. A block that appears earlier waits for the next round. Growth toward higher x, y and z can therefore run ahead, and the block counts printed after 300 rounds say more about the loop order than about the mod's blocks. Each round should tick only what was ticking when it began, in an order with no favoured direction.

`tick` runs `cube(size).forEach` once per round and reads `world.getBlockState(pos)` lazily as the stream reaches each position. `cube` maps an index i to `new BlockPos(i / size / size, i / size % size, i % size)`. So position (x, y, z) is visited at index x·size² + y·size + z, always in that increasing order. Nothing is collected up front. Whatever a `randomTick` writes into the world is seen by every later position in the same walk.

This is where the asymmetry comes from. In the example world, grayhaze sits at (4,0,4), which is index 4·81 + 4 = 328 for size 9. Suppose its random tick places a ticking block next to it, as a spreading block probably does. A block put at (4,0,5), index 329, is reached a moment later in the same round and ticks at once. It may place another block at (4,0,6), and so on, so a whole run toward +z can form in one round. A block put at (4,0,3), index 327, has already been passed and only ticks next round. The same holds for (5,0,4) at index 409 compared with (3,0,4) at index 247, and for (4,1,4) at index 337 above the floor. Lower positions tick before higher ones, so changes always flow upward within a round.

The corner setup runs into the same problem. The lantern top at (0,1,0) has index 9 and the grayhaze under it at (0,0,0) has index 0. Their relative order inside a round is fixed by the loop, not by chance. Across 300 rounds, all of this is built into the printed counts. A reader comparing how far grayhaze reached along each axis is looking at the loop order.

The fix has two parts. First, each round works from the set of positions that tick when the round starts. A block placed during a round then waits for the next one, as it would in the game, where a newly placed block is not re-picked within the same random-tick pass. Second, that set is shuffled every round, so no axis consistently goes first. Fixing the membership alone would still leave a bias: lower positions would still change the world before higher ones within a round, and the higher ones would react to those changes. Shuffling alone would not stop a block placed mid-round from being ticked later in that round, if the walk still read the world lazily. Both parts are needed.

The code itself suggests a couple of shortcuts. One is to keep the lazy walk and skip positions whose state changed during the round. That needs a copy of every state anyway, and it would also skip blocks that legitimately changed from one ticking state to another. Another is to use `cube(size).toList()` and shuffle that. But `Stream.toList` returns an unmodifiable list, so `Collections.shuffle` would throw. Collecting with `Collectors.toCollection(ArrayList::new)` gives a list that can be reordered.

For the shuffle I use a `java.util.Random` next to the existing `RandomSource`. `Collections.shuffle` takes a `java.util.Random`, and the standard library already covers this. Writing my own Fisher–Yates on `RandomSource` would rely on more of its surface than the example already uses. The `RandomSource` stays as it is and is still the only thing passed to `randomTick`, so the blocks see the same kind of randomness as before.

Gathering the positions becomes a small public helper next to `cube`, following the style of `cube` and `registered`. It returns the positions in the cube whose block currently ticks, as a mutable list. It is useful on its own for checking a world, and it keeps `tick` short. No existing signature changes: `load`, `registered`, `fillTab`, `cube` and `tick` keep their parameters and results, and `main` still calls `tick(world, 9, 300)`.

Inside the round, I still re-read the state at each snapshot position and call `randomTick` only if `isRandomlyTicking()` still holds. An earlier tick in the same round may have replaced a snapshot block with something inert, and that must not be ticked. If it was replaced by another ticking block, that block is ticked, because the game ticks whatever stands at the picked position. A position that did not tick at the start but ticks now is left for the next round. That is the point of the change.

Edge cases are simple. A size of 0 gives an empty cube, an empty list and a shuffle that does nothing. A world with no ticking blocks gives an empty list every round. With rounds of 0, the loop body never runs, as before. The Javadoc on `tick` currently says it random-ticks every randomly ticking block in the cube. That becomes inexact, so it has to say that the set is fixed at the start of each round and walked in random order. The new imports are `ArrayList`, `Collections`, `Random` and `Collectors`.

A test should pin down both halves. For membership, place one block whose random tick always places a ticking block at a higher index, run one round, and check that the new block has not ticked yet. For direction, place a single spreading block in the middle of an otherwise uniform floor and run many rounds over several seeds. Its spread toward +z and toward −z, and toward +x and toward −x, should then agree within noise, instead of leaning strongly toward the higher coordinates as the fixed order allows today.

@@ -1,6 +1,10 @@
 package net.mcreator.lostinlimbo.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.mcreator.lostinlimbo.LostInLimboMod;
@@ -58,16 +62,27 @@
 		return IntStream.range(0, size * size * size).mapToObj(i -> new BlockPos(i / size / size, i / size % size, i % size));
 	}
 
-	/** What the game does each tick: random-ticks every randomly ticking block in the cube. */
+	/** The positions in the cube whose block randomly ticks now, in a list that may be reordered. */
+	public static List<BlockPos> randomlyTicking(ServerLevel world, int size) {
+		return cube(size).filter(pos -> world.getBlockState(pos).isRandomlyTicking()).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * What the game does each tick: random-ticks the blocks that randomly tick at the start of each round, once each and
+	 * in random order, so that a block placed during a round waits for the next one and no direction of the cube goes first.
+	 */
 	public static void tick(ServerLevel world, int size, int rounds) {
 		RandomSource random = RandomSource.create();
+		Random order = new Random();
 		for (int round = 0; round < rounds; round++) {
-			cube(size).forEach(pos -> {
+			List<BlockPos> ticking = randomlyTicking(world, size);
+			Collections.shuffle(ticking, order);
+			for (BlockPos pos : ticking) {
 				BlockState state = world.getBlockState(pos);
 				if (state.isRandomlyTicking()) {
 					state.randomTick(world, pos, random);
 				}
-			});
+			}
 		}
 	}
 
